The authorization history form holds three people: the authorizer, the authorized person and the expecter who triggered the entry. Each of them is stored as a separate id field and name field, and today a caller has to fill each half with its own call. It is easy to set the id and forget the name, or to take the name from a different person, and nothing in the form makes that harder. Callers need one call per person that sets the id and the name together. The existing single-field accessors must keep working as they do now.

The form is a plain carrier of request-bound strings for the history model. Six of its fields come in pairs that describe one person each: fdAuthorizerId with fdAuthorizerName, fdAuthorizedPersonId with fdAuthorizedPersonName, and fdExpecterId with fdExpecterName. Each half has its own getter and setter, and the comment above getFdExpecterId says so directly: the values are set on their own, so nothing keeps an id and its name in step.

That is the gap. Whoever builds a history entry in code has to make two calls for every person, six calls for the three people. Dropping one of them leaves a half-filled pair that still looks valid to the form. Copying a line and changing only one of the two setters gives a pair whose id belongs to one person and whose name belongs to another. The form has no single place where "this person" is recorded as a unit, even though every pair is meant to describe one person.

What I want is one setter per person that takes the id and the name together. I call them setFdExpecter, setFdAuthorizer and setFdAuthorizedPerson. Each takes the id first and the name second, in the same order as the fields are declared. A caller that has both values at hand can then record the person in one statement. The pair can no longer end up half-written by a missing line, and it is clear from the call site which two values go together.

I make the new methods delegate to the existing single setters instead of writing the fields directly. If a subclass or a framework proxy ever overrides setFdExpecterId or setFdExpecterName, the paired call still goes through that override, and there is only one setter where each field is assigned. It costs nothing and keeps the two-argument form a thin convenience over the bean API.

The name matters because of how forms are bound. A request binder and the parent's form-to-model conversion work through JavaBean properties, and bean introspection only treats single-argument setX methods as property setters. A two-argument setFdExpecter is therefore not a property. The binder does not pick it up, and no new property called fdExpecter appears for the conversion to look for on the history model. The existing properties fdExpecterId, fdExpecterName and the rest stay exactly as they are, with the same getters and setters, so binding from requests and conversion to LbpmAuthorizeHistory behave as today.

The code itself suggests a few other ways to do this, and I considered them. The class javadoc points out that LbpmAuthorizeForm declares id-to-model converters and this form does not. Adding a getToModelPropertyMap here would resolve ids to records during conversion. That answers a different question, how the model gets its references, and it would pull in converter types this file does not use today. It would also change what the parent's conversion does, and nothing asks for that. Another option is to make each id setter clear the matching name, so a stale name cannot survive a new id. That silently changes what the existing setters do. Any caller that sets the name first and the id second would lose the name. I reject it for that reason. A third option is a read-only check such as whether a pair is complete, but a boolean getter would become a bean property and could leak into binding or conversion. The paired setters add the capability without touching anything callers already rely on.

The edge cases are simple but worth stating. Passing null for both arguments clears the pair. That matches what reset does to these fields and gives callers an explicit way to empty one person without touching the others. Passing an id with a null name, or the reverse, is allowed and stores exactly what was given. The new methods do not validate ids or look up names. The form never did that, and the task is only to make the pair a single call. Calling the paired setter and then one of the single setters still works and simply overwrites that half, just as two single calls would now.

An example of present behaviour: a caller runs setFdAuthorizerId("id-1"), setFdAuthorizerName("name-1") and setFdAuthorizedPersonId("id-2"), and forgets the matching name call. getFdAuthorizedPersonName() then returns null while getFdAuthorizedPersonId() returns "id-2", and the form converts that half-filled pair without any sign of trouble. With the new lines, the caller writes setFdAuthorizer("id-1", "name-1") and setFdAuthorizedPerson("id-2", "name-2"). Both getters of each pair return the given values, and a missing name now shows up as a missing argument at the call site.

A second example covers clearing. Today, emptying the expecter takes setFdExpecterId(null) and setFdExpecterName(null). With the new method, setFdExpecter(null, null) does the same. getFdExpecterId() and getFdExpecterName() both return null afterwards, the same state that reset and the field initializers produce. The other pairs and the remaining fields such as fdProcessId and fdFactNodeId are untouched.

Some comments become wrong and need fixing. The file header says each field has a plain getter and setter and says nothing about pairs. I extend it to mention the paired setter for each person reference. The class javadoc describes what the class declares, so I add a sentence there about the paired setters and point out that they are not bean properties, which explains why conversion is unaffected. The comment above getFdExpecterId currently says nothing here keeps an id and its name in step. That is now only partly true: the single setters still act alone, the paired setter sets both at once, and nothing checks that a given id and name belong to the same person. I reword it to say exactly that.

A test should pin down four things. Each paired setter fills both of its fields with the given values in the given order, so that id and name are not swapped. It leaves every other field unchanged. Passing null for both clears the pair. Introspecting the form's bean properties yields the same property set before and after the change, so the conversion to the history model and the request binding see no new or missing property. A subclass that overrides a single setter should also see that override called by the paired setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one authorization history entry as request-bound strings for the LbpmAuthorizeHistory
  * model: its authorization, process, node, authorizer, authorized person and the person who
- * triggered it. Each field has a plain getter and setter, reset clears the request state, and
- * getModelClass tells the parent form which model to convert to.
+ * triggered it. Each field has a plain getter and setter, and each person reference (expecter,
+ * authorizer, authorized person) also has a paired setter that records its id and name in one
+ * call. reset clears the request state, and getModelClass tells the parent form which model to
+ * convert to.
  */
 package com.selnotix.kmss.sys.lbpmext.authorize.forms;
 
@@ -14,7 +16,9 @@
 
 /**
  * Declares no getToModelPropertyMap of its own, so conversion uses the parent's map. Unlike
- * LbpmAuthorizeForm, this class defines no id-to-model converters for its id fields.
+ * LbpmAuthorizeForm, this class defines no id-to-model converters for its id fields. The paired
+ * person setters take two arguments, so they are not bean properties and do not take part in
+ * request binding or in the conversion to the model.
  */
 public class LbpmAuthorizeHistoryForm extends ExtendForm {
 
@@ -101,8 +105,9 @@
     }
 
     /**
-     * The expecter id and name form a separate pair from the authorizer pair. Each value is set on
-     * its own, so nothing here keeps an id and its name in step.
+     * The expecter id and name form a separate pair from the authorizer pair. Each value can still
+     * be set on its own through its single setter, while setFdExpecter sets both in one call;
+     * nothing here checks that a given id and name belong to the same person.
      */
     public String getFdExpecterId() {
         return fdExpecterId;
@@ -120,6 +125,20 @@
         this.fdExpecterName = fdExpecterName;
     }
 
+    /**
+     * Sets the expecter id and name together, so one call records the person who triggered the
+     * authorization. Passing null for both clears the pair.
+     *
+     * @param fdExpecterId
+     *            触发人-id
+     * @param fdExpecterName
+     *            触发人
+     */
+    public void setFdExpecter(String fdExpecterId, String fdExpecterName) {
+        setFdExpecterId(fdExpecterId);
+        setFdExpecterName(fdExpecterName);
+    }
+
     public String getFdAuthorizerId() {
         return fdAuthorizerId;
     }
@@ -136,6 +155,20 @@
         this.fdAuthorizerName = fdAuthorizerName;
     }
 
+    /**
+     * Sets the authorizer id and name together, so one call records the person who granted the
+     * authorization. Passing null for both clears the pair.
+     *
+     * @param fdAuthorizerId
+     *            授权人-id
+     * @param fdAuthorizerName
+     *            授权人
+     */
+    public void setFdAuthorizer(String fdAuthorizerId, String fdAuthorizerName) {
+        setFdAuthorizerId(fdAuthorizerId);
+        setFdAuthorizerName(fdAuthorizerName);
+    }
+
     public String getFdFactNodeId() {
         return fdFactNodeId;
     }
@@ -158,6 +191,20 @@
 
     public void setFdAuthorizedPersonName(String fdAuthorizedPersonName) {
         this.fdAuthorizedPersonName = fdAuthorizedPersonName;
+    }
+
+    /**
+     * Sets the authorized person id and name together, so one call records the person who received
+     * the authorization. Passing null for both clears the pair.
+     *
+     * @param fdAuthorizedPersonId
+     *            被授权人-id
+     * @param fdAuthorizedPersonName
+     *            被授权人
+     */
+    public void setFdAuthorizedPerson(String fdAuthorizedPersonId, String fdAuthorizedPersonName) {
+        setFdAuthorizedPersonId(fdAuthorizedPersonId);
+        setFdAuthorizedPersonName(fdAuthorizedPersonName);
     }
 
     public String getFdProcessId() {
